The PIN dialog lets the user confirm an entry that is not a number. With the field empty, or with a number too large to be an integer, OK and the keyboard's Done action both store 0 as the PIN, refresh the PIN timestamp and close, so a slip silently replaces the saved PIN with one nobody typed.

Make confirming possible only while the field holds a usable whole number, and let the OK button show this as the user types. Until then the dialog should stay open with nothing stored. Typing 0 must still work, and Cancel must always be available.

The weakness sits in ok(). It sets pinCode to 0, tries Integer.parseInt on the field's text and swallows the NumberFormatException, so a failed parse looks exactly like a user who typed 0. The value then goes to UserPreferencesHelper.setX2PinCode, the service is told to refresh its PIN timestamp, and the dialog is dismissed. Nothing on screen tells the user that the entry was not understood.

An empty field is the easiest way to get there. The dialog requests focus for the PIN field and asks for the soft keyboard, so one early tap on Done is enough. Today the text "" throws inside parseInt, 0 is stored and the dialog goes away. With the new behaviour the same tap finds no usable number, ok() returns before anything is stored, and the dialog remains in place with the field ready for typing.

A second example is 99999999999. It consists only of digits, so the user has every reason to think it is fine, but it does not fit in an int and parseInt rejects it. Today that also ends as 0. Afterwards it leaves OK disabled and nothing is written. By contrast 1234 is stored as 1234 both before and after, and 0042 is still stored as 42, because the parsing rule itself is the same.

I want one definition of a usable entry, shared by the button and by the confirm path. If the button tested for non-empty text while ok() relied on parseInt, the oversized number would enable a button that then does nothing. So a small helper, parsePinCode, wraps parseInt and returns null when the text is not a whole number. Null works as the marker where 0 cannot, since 0 is a legitimate result of parsing "0".

The button needs to follow the text, so I attach a TextWatcher to the PIN field and re-evaluate in afterTextChanged, when the new content is final. The interface has two other callbacks that must exist but have nothing to do here, so they stay empty. The re-evaluation lives in updateOkButton, which looks up both views from the root view and sets the enabled state from parsePinCode.

A watcher only reacts to changes, so the state at opening has to be set separately. I call updateOkButton once in onViewCreated, right after the click listener is attached. With an empty field this gives a disabled button from the start. If the platform later restores text into the field after recreation, that goes through the normal text-setting path, and the watcher brings the button back in line.

Disabling the button does not cover the keyboard. The editor action listener calls ok() directly on IME_ACTION_DONE, without passing through the button, so ok() must refuse by itself. I do this with an early return when parsePinCode gives null. The listener still reports the action as handled in that case, which is what I want: the default treatment of Done would hide the keyboard, while the user still needs it to finish the entry.

I considered showing an error text in the field instead. That would need a new translated message, and it would only appear after a failed attempt. A disabled button gives the information earlier and needs no new resource. Another option is to keep closing the dialog but skip the store; I reject it because the user would leave believing a PIN had been set, and the timestamp refresh would run for an entry that never happened.

The cases with missing views should keep their present outcome. If the root view or the PIN field cannot be found, ok() still skips the store, refreshes the timestamp and dismisses. For the same reason updateOkButton only touches the button when both views exist, so a layout without the field would not leave the user with a button that can never be enabled. The comment above the refresh call needs a further sentence, because a refused entry now never reaches that line, and the class comment has to describe the new condition too.

The visible change is that confirming an empty field no longer works as a shortcut for storing 0. Someone who wants that value can type 0, which parses and is stored as before, and the format of the stored preference is untouched. Whether any user flow depends on the empty shortcut to clear a PIN still has to be checked, but a typed 0 gives the same stored result. The dialog also cannot trap anyone: cancel() does not look at the field and still notifies the service and dismisses.

The lone String.valueOf(pinCode) statement in ok() discards its result, so it has no effect. It sits in the middle of the block that I am replacing, and I let it go with the rest. The products fragment obtains this dialog through newInstance() without arguments and finds it again by tag; neither the factory method nor the class name changes, so that code needs no adjustment.

A test should open the dialog with an empty field and check that OK is disabled, type 1234 and see it enabled, then clear the field and see it disabled again. It should send Done on an empty field and on 99999999999, and assert that the dialog is still open and the saved PIN unchanged. Finally it should confirm 0 and 1234, once through the button and once through Done, and check the stored value and that the dialog closes.

@@ -2,11 +2,15 @@
  * Shows a dialog that asks for an X2 Link PIN code and cannot be cancelled by the user.
  * Confirming, by the OK button or the keyboard's Done action, parses the entered text as an
  * integer and stores it in user preferences. It then tells the link service to refresh its PIN
- * timestamp and closes. Cancel tells the service to cancel the PIN request and closes.
+ * timestamp and closes. While the text is not a whole number, the OK button is disabled and Done
+ * leaves the dialog open, with nothing stored. Cancel tells the service to cancel the PIN request
+ * and closes.
  */
 package com.dornevik.speedhive.features.bluetooth.x2link.products;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
         if (pinView != null) {
             pinView.requestFocus();
             // Only IME_ACTION_DONE is consumed. Other editor actions return false and keep their
-            // default handling.
+            // default handling. Done is consumed even when ok() refuses the entry, so that the
+            // keyboard stays open for the user to correct it.
             pinView.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -67,6 +72,24 @@
                     handled = true;
                 }
                 return handled;
+            });
+
+            // Keeps the OK button in step with the text while the user types.
+            pinView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(view);
+                }
             });
 
             // Asks the window to show the soft keyboard, so together with the focus request above
@@ -79,6 +102,9 @@
         if (okButton != null)
             okButton.setOnClickListener((v) -> ok());
 
+        // The text listener only reacts to changes, so the state at opening is set here.
+        updateOkButton(view);
+
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
         if (cancelButton != null)
             cancelButton.setOnClickListener((v) -> cancel());
@@ -90,25 +116,49 @@
             TextView pinView = (TextView) view.findViewById(R.id.pin);
             if (pinView != null) {
 
-                // If the text is not a whole number, for example when it is empty, the exception
-                // is swallowed and 0 is stored as the PIN.
-                int pinCode = 0;
-                try {
-                    pinCode = Integer.parseInt(pinView.getText().toString());
-                } catch (NumberFormatException nfe) {
-
-                }
-
-                String.valueOf(pinCode);
+                // The keyboard's Done action gets here without passing the OK button, so the entry
+                // is checked again. Without a whole number the dialog stays open.
+                Integer pinCode = parsePinCode(pinView.getText());
+                if (pinCode == null)
+                    return;
 
                 UserPreferencesHelper.setX2PinCode(getContext(), pinCode);
             }
         }
 
         // Runs even when the view or the PIN field is missing, in which case no PIN is stored.
+        // A refused entry has already returned above.
         X2LinkService.getInstance().refreshPinCodeTimeStamp();
 
         dismiss();
+    }
+
+    /**
+     * Enables the OK button only while the PIN field holds a whole number. Without a PIN field the
+     * button is left as it is.
+     *
+     * @param view The root view of the dialog.
+     */
+    private void updateOkButton(View view) {
+        TextView pinView = (TextView) view.findViewById(R.id.pin);
+        Button okButton = (Button) view.findViewById(R.id.ok);
+        if (pinView != null && okButton != null)
+            okButton.setEnabled(parsePinCode(pinView.getText()) != null);
+    }
+
+    /**
+     * Parses the entered text as a PIN code.
+     *
+     * @param text The text of the PIN field.
+     * @return The PIN code, or null if the text is empty or otherwise not a valid integer.
+     */
+    @Nullable
+    private static Integer parsePinCode(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private void cancel() {
